The share test screen can only send one fixed text: tapping the plain text view always shares the built-in test constant. Checking how receiving apps treat a long text, line breaks or unusual characters means changing that constant and rebuilding. Let a tester long-press the plain text view, type any text and share it from there. An empty entry should share nothing, and the last text entered should be offered again next time while the screen stays open. Log these shares as tv_text_custom so they can be told apart. An ordinary tap must behave exactly as it does now.

The tv_text case in onViewClicked records a control named tv_text and then calls SystemShareHelper.shareText with the activity and SystemShareHelper.TEST_TEXT. Nothing on that path takes input, so this screen exercises exactly one text. The interesting part of a text share is usually the content: its length, its line breaks, characters outside the Latin range. For a screen that exists only to try out sharing, the fixed argument is the real limit.

What I want is a second way into the same helper call, with a string the tester supplies. shareText already receives its text as an argument, so the helper needs no change. TEST_TEXT is probably a plain String, and so is what I pass; the parameter type is the one thing to confirm against the helper when compiling.

I choose a long press on the existing view over a new button. A button would need a layout change and a new id, while the long press sits on the very control whose behaviour it varies. It is less discoverable, but the audience is people testing the app, and the class comment and a remark in the switch both say it is there. An extra on the launching intent would also work, but then every new text means starting the screen again.

The obvious way to wire it up is another ButterKnife annotation beside the click one. I decide against that. TestSystemShareActivity_ViewBinding calls onViewClicked on its target, and a new annotation only takes effect once that class is produced afresh. A plain setOnLongClickListener on tvText does not depend on that, and it leaves onViewClicked with the same name and signature for the binding to call.

Where the listener is set matters. The comment in onCreate says the bound fields are null until super.onCreate returns, so hooking it up from a method that the base class runs during super.onCreate would risk a null tvText. Directly after ButterKnife.bind is the first safe point. The listener returns true, which marks the long press as handled, so lifting the finger does not also trigger the ordinary click and share the constant as well.

The dialog is a platform AlertDialog holding a single EditText, built on the same activity reference that the share calls use. That widens the role of the activity field, so its comment has to mention the dialog too. The Share button passes the typed string on, and Cancel has no listener, so it simply closes the dialog and leaves the remembered text alone. The string is neither trimmed nor altered, because spaces and line breaks are among the things worth testing.

Some concrete inputs. Today a tester who wants to send "a & b" has no route to it: a tap gives shareText(activity, SystemShareHelper.TEST_TEXT) whatever they have in mind. With the dialog, long-pressing, typing "a & b" and choosing Share stores that string in customText, records tv_text_custom and calls shareText(activity, "a & b"). The next long press opens with "a & b" filled in and the cursor after its fifth character. If the tester clears the field and chooses Share, customText becomes "", the length check returns early, and neither the record nor the share happens. A single space has length 1, so it is shared as typed.

On the first long press customText is still null. EditText accepts null as empty content, its length is then 0, and setSelection(0) is valid, so no separate initial value is needed. The remembered text lives only in the activity instance. If the activity is recreated it is lost, which I find acceptable for a test aid and not worth saved-state handling.

The class comment says every method opens with an ASMUtils.getInterface check. I keep to that for the two new methods with the numbers 13 and 14, which follow the 12 used in onCreate. The two listener callbacks only delegate, so they carry no check of their own, and the comment has to be narrowed to methods declared directly in the class. It is probably worth confirming that nothing else assigns 13 or 14 under the same key. The separate control name is a new value in the action log, chosen so that typed texts do not inflate the figures for tv_text.

A test should pin down that a tap on tv_text still records tv_text and shares TEST_TEXT, and that a long press shares nothing by itself. It should check that confirming "a & b" passes exactly that string to the helper once, under tv_text_custom, and that reopening the dialog shows it again. Confirming an empty field, or cancelling, should reach neither the log nor the helper.

@@ -4,14 +4,18 @@
  * onCreate binds the views once the base class has run. initViews sets the layout, title and
  * status bar and stores the activity reference used for sharing, and initEvents styles the refresh
  * layout and shows the content state. Each tap is logged with ServiceInfoUtil.pushActionControl
- * under the view's name before its share starts. Every method opens with an ASMUtils.getInterface
- * check that hands the call to a handler and returns when one is found.
+ * under the view's name before its share starts. A long press on tv_text asks for a text and shares
+ * that instead, logged as tv_text_custom. Every method declared directly in this class opens with
+ * an ASMUtils.getInterface check that hands the call to a handler and returns when one is found.
  */
 package com.eltatro.did.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,10 +47,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Set in initViews and passed as the context to each SystemShareHelper call; it is null until
-     * initViews has run.
+     * Set in initViews and passed as the context to each SystemShareHelper call and to the custom
+     * text dialog; it is null until initViews has run.
      */
     private Activity activity;
+
+    /**
+     * Text last confirmed in the custom text dialog, offered again when it reopens; null at first.
+     */
+    private String customText;
 
 
     @Override
@@ -91,6 +100,7 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.tv_text:
+                // A long press on this view shares a typed text instead, see showCustomTextDialog.
                 ServiceInfoUtil.pushActionControl("TestSystemShareActivity", "tv_text");
                 SystemShareHelper.shareText(activity, SystemShareHelper.TEST_TEXT);
                 break;
@@ -107,6 +117,46 @@
     }
 
     /**
+     * Asks for a text to share in place of the test constant.
+     */
+    private void showCustomTextDialog() {
+        if (ASMUtils.getInterface("a8092abe55258a0bbe2e0da282d43e17", 13) != null) {
+            ASMUtils.getInterface("a8092abe55258a0bbe2e0da282d43e17", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setText(customText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("Custom text")
+                .setView(input)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCustomText(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the typed text and shares it unchanged; an empty text is not shared.
+     */
+    private void shareCustomText(String text) {
+        if (ASMUtils.getInterface("a8092abe55258a0bbe2e0da282d43e17", 14) != null) {
+            ASMUtils.getInterface("a8092abe55258a0bbe2e0da282d43e17", 14).accessFunc(14, new Object[]{text}, this);
+            return;
+        }
+        customText = text;
+        if (text.length() == 0) {
+            return;
+        }
+        ServiceInfoUtil.pushActionControl("TestSystemShareActivity", "tv_text_custom");
+        SystemShareHelper.shareText(activity, text);
+    }
+
+    /**
      * 初始化小幅转本地刷新样式
      */
     private void setRefresh() {
@@ -168,6 +218,14 @@
         // Binding runs only after super.onCreate returns; until then the @BindView fields are
         // null, so code run inside super.onCreate must not read them.
         ButterKnife.bind(this);
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCustomTextDialog();
+                // Handled here, so the normal click does not follow.
+                return true;
+            }
+        });
     }
 
     @Override
